The VIP purchase page rotates through several banners, but nothing tells the user how many there are or which one is on screen. A user who swipes or watches the rotation cannot tell whether there is more to see or when the sequence has started again.

Please show a small position indicator above the page title: one dot per banner, with the current banner's dot highlighted. It should follow both swipes and the automatic rotation. When there is only one banner, or none, no indicator should appear and the layout should stay as it is today.

VipBannerComposable creates its own pagerState with rememberPagerState, and pageCount returns bannerList.size. The comment on the rotation effect says that the loop waits slideTime seconds between moves and that nextPage wraps, so on 3 pages page 2 goes back to 0. The pager therefore knows both the page count and the current page. However, pagerState is a local variable inside the Box of the banner, so nothing outside VipBannerComposable can read either value, and nothing tells the user about them.

The obvious place for the dots is inside the banner itself, at its bottom edge, next to the pager. I don't want that, because OpenVipMainContent places the Column with the title and the package cards after the banner, so that Column is drawn on top of it. The Column probably covers the lower part of the banner on ordinary phones, and dots drawn there would be hidden. Making them the first child of the Column, directly before TitleComposable, keeps them clear of the text and lets them move with the title.

That position means the banner and the indicator need the same PagerState, so I hoist it into OpenVipMainContent. The alternative is an onPageChanged callback that copies the page into a second remembered variable. That would keep two copies of one value in step, and the indicator would still need the page count separately. PagerState already exposes currentPage and pageCount as observable state, so sharing the object is simpler, and it covers swipes and automatic moves alike.

VipBannerComposable is a public member, so I add pagerState as a second parameter whose default is rememberBannerPagerState(uiState). A Kotlin call that passes only uiState still compiles and gets a state of its own. The same helper serves OpenVipMainContent, so the page count is defined in one place. Since the helper now runs outside the early return on a null vipPaymentInfo, it has to cope with that case itself, and it reports 0 pages until the payment info is there. rememberPagerState takes the latest pageCount lambda on each recomposition, so a list of a different size is picked up as before.

BannerIndicator returns before laying anything out when pageCount is below 2. That covers missing payment info, an empty list and a single banner, and in all three cases the Column gets no extra height. With two or more pages it adds a centred row of 6dp dots with 6dp gaps and 8dp of padding beneath, so the title area grows upwards by 14dp if the Column is anchored to the bottom, as it probably is. The current dot is white and the others are white at 0x66 alpha, which should read well over a dark mask, though that deserves a look on a bright banner.

Take a bannerList of 3 entries with page 1 showing. Under the present lines the Column starts with the title, and the user sees no sign of the other two banners. Under the new lines there are three dots above the title, with the second one white. When the rotation reaches page 2 the third dot turns white, and the next move returns the highlight to the first dot, possibly passing over the middle one while the pager scrolls back. With a bannerList of 1 entry, pageCount is 1 and the Column still starts with the title.

One lifetime difference is worth knowing. The state now belongs to OpenVipMainContent, so it would survive a moment in which vipPaymentInfo goes null while the main content stays composed, and the banner would then resume on the page it had reached. That seems preferable to starting over. The row doesn't wrap, but it has room for more than twenty dots on a 360dp screen, far more than a banner is likely to hold.

A Compose test should pin down the dot count for lists of 0, 1, 2 and 3 banners, with no row at all for the first two. It should also check that the highlighted dot follows currentPage after a swipe and after an automatic move, including the wrap from the last page to the first. Finally, it should replace a list of 3 with a list of 2 and check that two dots remain.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -212,7 +213,10 @@
     @Composable
     fun BoxScope.OpenVipMainContent(uiState: VipUiState) {
         TopEndList(uiState)
-        VipBannerComposable(uiState)
+        // Created here rather than inside the banner, so the indicator in the Column follows the
+        // same pager.
+        val bannerPagerState = rememberBannerPagerState(uiState)
+        VipBannerComposable(uiState, bannerPagerState)
         Column(
             modifier =
                 Modifier
@@ -222,6 +226,7 @@
         ) {
             // The children are drawn top to bottom in this order, and each one returns without
             // drawing while the data it needs is missing.
+            BannerIndicator(bannerPagerState)
             TitleComposable(uiState)
             MembershipPackages(uiState)
             CouponComposable(uiState)
@@ -318,21 +323,15 @@
     }
 
     @Composable
-    fun VipBannerComposable(uiState: VipUiState) {
+    fun VipBannerComposable(
+        uiState: VipUiState,
+        pagerState: PagerState = rememberBannerPagerState(uiState),
+    ) {
         // Nothing, not even the mask, is drawn until vipPaymentInfo is present.
         val vipInfo = uiState.vipPaymentInfo ?: return
         Box {
             val bannerList = vipInfo.banner.bannerList
             val slideTime = vipInfo.banner.slideTime
-
-            // pageCount is a lambda that reads bannerList, so the pager sees a new count when the
-            // list's size changes.
-            val pagerState =
-                rememberPagerState(
-                    pageCount = {
-                        bannerList.size
-                    },
-                )
 
             // Keyed on the list size only, so a changed slideTime takes effect only after the size
             // changes. The loop waits slideTime seconds between moves; slideTime 5 gives 5000 ms.
@@ -363,6 +362,35 @@
             // Drawn after the pager inside the same Box, so the mask lies over the banner.
             with(AppComposeWidgets) {
                 VerticalMaskComposable(0x9E9E9E, 0xFF0F0F0F, 100.dp)
+            }
+        }
+    }
+
+    /**
+     * Pager state for the banner, with 0 pages until vipPaymentInfo is present. pageCount is a
+     * lambda, so the pager sees a new count when the list's size changes.
+     */
+    @Composable
+    fun rememberBannerPagerState(uiState: VipUiState): PagerState =
+        rememberPagerState(
+            pageCount = { uiState.vipPaymentInfo?.banner?.bannerList?.size ?: 0 },
+        )
+
+    /**
+     * One dot per banner page, with the current page's dot in solid white. Fewer than two pages
+     * draw nothing and take no space.
+     */
+    @Composable
+    fun BannerIndicator(pagerState: PagerState) {
+        if (pagerState.pageCount < 2) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                val dotColor = if (page == pagerState.currentPage) Color.White else Color(0x66FFFFFF)
+                Spacer(modifier = Modifier.size(6.dp).background(dotColor, RoundedCornerShape(3.dp)))
             }
         }
     }
